When the consumer fails with an Error rather than an Exception, for example a StackOverflowError, the failure vanishes: nothing is logged and close reports success. Such failures should be logged, stop further submits under stopOnError and make close throw, so incomplete processing never passes as finished.

The worker task wraps consumer.accept(queue.take()) in a try block whose only handler is catch (Exception e). Whatever lands there goes into errors and is logged at SEVERE. An Error is not an Exception, so it passes the handler and leaves the task. The executor then keeps it in the Future of that task, and probably nobody reads that Future. The class comment says that collected errors are what make later submits drop under stopOnError and what make close throw, so an Error that is never collected triggers neither.

Take a consumer that throws StackOverflowError on one object. Today errors gains no element, no log record is written, and if every other object succeeds, close returns normally. With the new handler, errors gains one RuntimeException whose cause is the StackOverflowError, it is logged with the existing message, and close throws DocumentSystemException. A consumer that throws IllegalStateException gets the same result as before: that very exception is collected, unwrapped, and logged with the same text.

I could widen the single handler to Throwable, but errors probably holds Exception values, and the DocumentSystemException constructor may accept only an Exception as cause. Wrapping the Error avoids touching either, and it leaves ordinary exceptions unwrapped for anyone who inspects the cause. Both handlers need the same collecting and logging, so I move that into one private method, registerError. I do not rethrow the Error after recording it, because it would only end up in the same Future. The class comment speaks of exceptions only, so it has to mention Error as well.

Callers do notice this: document transfers and the multithreaded downloads use this class in try-with-resources, and a run that used to end quietly after an Error now fails at close. That is the point. One limit remains: after an OutOfMemoryError, allocating the wrapper can itself fail, so recording is best effort there. A test should use a consumer that throws an AssertionError for one object, expect DocumentSystemException from close, and find the AssertionError in the cause chain. A second case should pin that a plain RuntimeException is still collected unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a consumer on submitted objects in a fixed pool of worker threads, passing each object
  * through a one-slot queue so that submit blocks while a previous object is still waiting for a
- * worker. Exceptions from the consumer are logged and collected in a concurrent queue shared by
+ * worker. Anything the consumer throws is logged and collected (an Error is wrapped in a
+ * RuntimeException first) in a concurrent queue shared by
  * all workers. Once an error is collected and stopOnError is set, later submits are dropped. close
  * waits for all tasks and then throws one DocumentSystemException if any errors were collected.
  */
@@ -55,11 +56,19 @@
 			try {
 				consumer.accept(queue.take());
 			} catch (Exception e) {
-				errors.add(e);
-				String message = "Ошибка в потоке обработки данных";
-				logger.log(Level.SEVERE, message, e);
+				registerError(e);
+			} catch (Error e) {
+				// Left uncaught, an Error would only be kept in the Future returned by the
+				// executor, which nobody reads, and close would report success.
+				registerError(new RuntimeException(e));
 			}
 		});
+	}
+
+	private void registerError(Exception e) {
+		errors.add(e);
+		String message = "Ошибка в потоке обработки данных";
+		logger.log(Level.SEVERE, message, e);
 	}
 
 	@Override
